Tapping a quick emoji rebuilds the whole message from separately extracted pieces, reading the shared text value several times for what is one replacement at the selection. Simplify that logic so it is easier to follow, while the resulting text and cursor position stay exactly the same.

The click handler stores `userInput.value` in `currentValue`, but then reads `userInput.value` again for each of the two selection helpers. Both helpers take a maximum character count, which this code does not need, so it passes the full text length just to switch that limit off. The handler then joins the two pieces around the emoji and derives the cursor from the length of the first piece. The comment above the button has to explain the limit before it can say what the tap does.

The operation is really a replacement of the range from `selection.min` to `selection.max`, and `replaceRange` from the Kotlin standard library does exactly that on a string. I prefer it to merely swapping the repeated reads for `currentValue`, because that would keep the artificial limit and the manual joining. The cursor becomes `selection.min + emoji.length`, which equals the old sum because the text before the selection has length `selection.min`. With a collapsed range, the single-argument `TextRange` says the same as passing one position twice.

Take "Hi there" with the cursor at 2 and a tap on 🔥. Today the pieces are "Hi" and " there", which gives "Hi🔥 there" with the cursor at 4, since the emoji has length 2. Replacing the empty range 2 to 2 gives the same text and cursor. If "there" is selected, the range is 3 to 8, and 👏 produces "Hi 👏" with the cursor at 5 both ways.

I have to use `min` and `max` rather than `start` and `end`, because a selection dragged backwards has its start after its end, and `replaceRange` rejects such a range. `TextFieldValue` keeps its selection within the text, so the indices are always valid. The two helper imports go away with their calls, and the comment needs new wording. A test should pin down insertion at a cursor in the middle, replacement of a selection, a reversed selection and an empty input.

@@ -67,8 +67,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
-import androidx.compose.ui.text.input.getTextAfterSelection
-import androidx.compose.ui.text.input.getTextBeforeSelection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -443,22 +441,18 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top
             ) {
-                // Both helpers get the full text length as their limit, so they return all text
-                // before the selection start and all text after its end, and any selected text is
+                // The emoji takes the place of the range from selection.min to selection.max, so
+                // it is inserted when there is only a cursor, and any selected text is
                 // replaced. For example, "Hi there" with the cursor at 2 and 🔥 gives "Hi🔥 there"
                 // with the cursor at 4, because the emoji is a surrogate pair of length 2.
                 IconButton(onClick = {
                     // Inserts the emoji at the cursor and moves the cursor behind it
                     val currentValue = userInput.value
-                    val textBeforeSelection = userInput.value.getTextBeforeSelection(currentValue.text.length)
-                    val textAfterSelection = userInput.value.getTextAfterSelection(currentValue.text.length)
-
-                    val newText = "$textBeforeSelection$emoji$textAfterSelection"
-                    val newCursorPosition = textBeforeSelection.length + emoji.length
+                    val selection = currentValue.selection
 
                     userInput.value = TextFieldValue(
-                        text = newText,
-                        selection = TextRange(newCursorPosition, newCursorPosition)
+                        text = currentValue.text.replaceRange(selection.min, selection.max, emoji),
+                        selection = TextRange(selection.min + emoji.length)
                     )
                 }) {
                     // The emoji is drawn as 28sp text instead of an icon.
